On the maker screen a contact value can only be opened, never copied. A phone number, website or messenger handle with a link reacts to a tap, and one without a link is inert text. Someone who wants to save the number or paste the handle elsewhere has to retype it.

Let users copy any contact exactly as it is displayed: by long press when the contact has a link, and by long press or plain tap when it has none. Tapping a linked contact must still open it. Users should get confirmation on every Android version, and screen readers should announce the copy action.

Each contact in `ContactsSection` is drawn as a label and a value, and only the value's modifier decides what the user can do. When `contact.uri` is set, the modifier is `Modifier.clickable` and a tap calls `openUri`. When it is null, the fallback is the bare `Modifier`, so the text ignores touches. Neither branch offers a way to get the text out of the screen. The gap matters most where opening fails: the comment on `openUri` says that nothing happens if no app can handle the URI, so on such a device even a linked contact is a dead end.

Two inputs show the difference. Take a phone "+1 555 0100" for which `MakerLinks.telUri` probably returns a `tel:` URI. Under the present lines a tap opens the dialer, and a long press does the same on release, because `clickable` has no separate long-press handling. With the new modifier the tap still opens the dialer, while the long press puts "+1 555 0100" on the clipboard. Now take a messenger value "ask at the shop" whose `uri` is null. Today neither gesture does anything, whereas afterwards both copy "ask at the shop".

I replace `clickable` with `combinedClickable`, which handles tap and long press in one modifier and exposes both to accessibility services. Wrapping the value in a `SelectionContainer` is the obvious alternative, but its long press would start a text selection on the same text that opens a link, and the user would still have to pick the copy command from a toolbar. A separate copy icon would be easier to discover, yet it would add a control to every row for a secondary action.

`combinedClickable` requires an `onClick`, which raises the question of what a tap means without a URI. An empty handler would make a screen reader announce a button that does nothing. I therefore let the tap copy too, and set `onClickLabel` to the copy label in that case only. For a linked contact `onClickLabel` stays null, so its tap is described as before. The colours do not change: accent still marks a value that opens something, and foreground marks one that does not. The comment saying that a value without a URI is not clickable becomes false, so it has to be rewritten.

The label for the copy action comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip itself holds `contact.value`, not the URI. A user who copies a phone number expects the number as displayed, without a `tel:` prefix, and a handle should not turn into a web address. The contact's label serves as the clip's description.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app sets the clipboard, and a message from the app would duplicate it. Below that version nothing appears, so the helper shows a short toast there. Its text is the label and the value, such as "Phone: +1 555 0100" if the phone label reads "Phone". This tells the user what was copied, again without a new string.

`combinedClickable` carries `ExperimentalFoundationApi` in some Compose releases, and I have not checked which release the build uses. I put an `@OptIn` on `ContactsSection`, which is needed on those releases and harmless on the others. The copying itself goes into a small private function beside `openUri`, which takes the context, label and value, so the composable only decides which gesture triggers which action.

A Compose UI test should pin down four cases. A long press on a linked contact sets the clipboard to the displayed value and starts no activity. A tap on the same contact starts the activity and leaves the clipboard alone. A contact without a URI copies on both a tap and a long press. The toast is worth one check on each side of the version boundary: it appears on API 32 and does not appear on API 33.

@@ -9,11 +9,17 @@
 package com.calbelio.steels.ui.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -152,7 +158,11 @@
     }
 }
 
-/** Contacts shown only for the ones present; the whole section hides if there is none. */
+/**
+ * Contacts shown only for the ones present; the whole section hides if there is none. A tap opens
+ * a contact that has a link, and a long press copies the value of any contact.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactsSection(detail: MakerDetail) {
     val context = LocalContext.current
@@ -184,13 +194,22 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(contact.label.uppercase(), style = SteelsType.metaLabel, color = colors.muted)
+            val uri = contact.uri
+            // The platform's own translated "Copy" label, announced by screen readers.
+            val copyLabel = stringResource(android.R.string.copy)
+            val copyValue = { copyToClipboard(context, contact.label, contact.value) }
             Text(
                 text = contact.value, style = SteelsType.metaValue,
-                // Without a URI the value is plain foreground text and not clickable.
-                color = if (contact.uri != null) colors.accent else colors.foreground,
-                modifier = contact.uri?.let { uri ->
-                    Modifier.clickable(role = Role.Button) { openUri(context, uri) }
-                } ?: Modifier,
+                // The accent colour marks only the values that a tap opens.
+                color = if (uri != null) colors.accent else colors.foreground,
+                // Without a URI there is nothing to open, so a tap copies just like a long press.
+                modifier = Modifier.combinedClickable(
+                    role = Role.Button,
+                    onClickLabel = if (uri == null) copyLabel else null,
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyValue,
+                    onClick = { if (uri != null) openUri(context, uri) else copyValue() },
+                ),
             )
         }
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.border))
@@ -291,6 +310,16 @@
     }
 }
 
+/** Copies a contact value to the clipboard exactly as displayed and confirms it to the user. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on the system shows its own confirmation, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Opens a contact link: a `tel:` URI goes to the dialer (ACTION_DIAL), everything else uses
  * ACTION_VIEW. If no app can handle the URI, nothing happens.
